Building an attachment today means creating an empty one and then assigning imageUrl and videoUrl by hand. Callers that want an image-only or video-only attachment repeat that two-step dance. Code that needs to know which media an attachment carries repeats null checks on the public fields.

Nothing says whether an attachment would be written with any content at all. A wholly null attachment silently serializes as nothing but the stop marker.

The class should offer direct ways to create image-only, video-only or combined attachments. It should also report which URLs are present and whether it is empty. These answers must agree with what write actually emits.

The class is a plain holder of two public strings. write emits a string-typed field header and value for each non-null URL, using ids 1 and 2, and then writes a stop marker. read rebuilds the object from those ids. The only way to construct one is the implicit no-arg constructor. Every producer therefore has to create an empty instance and assign the fields afterwards, and the community mapping code does exactly that. Every consumer that wants to know what kind of media it holds has to repeat the null tests that write already makes internally.

What is missing is a vocabulary that matches the class's own job. An attachment is an image, a video, both, or nothing. The serialization rule defines "present" as "non-null", since write skips a field only when it is null. I want constructors and factories that express the image-only and video-only cases. I also want three queries, hasImage, hasVideo and isEmpty, that use exactly the same test write uses. The queries then never disagree with the bytes on the wire.

Adding a two-argument constructor would normally remove the implicit default constructor. That would break read, which calls new Attachment(), and the mapping code, which does the same. So I declare the no-arg constructor explicitly alongside the new one, and existing call sites keep compiling. The fields stay public and keep their names. Content and PollOptionContent2 reach them through read and write, and the mapping code assigns them directly, so nothing there changes.

I considered defining hasImage as "non-null and non-empty". It reads nicely, but it would disagree with write. An attachment with imageUrl set to the empty string is written as field 1 with an empty string, and read brings it back as the empty string, not null. If hasImage said false for that object, isEmpty could claim nothing is emitted while write in fact emits a field. Following write's null-only rule keeps the queries honest about what is emitted. It also matches equals, which already treats the empty string and null as different values.

Here are some examples. Under the present code, making a picture attachment takes two statements. The object then holds imageUrl "a.png" and videoUrl null, and write emits header id 1 type 11, the string "a.png", and the stop marker. With the new factory, ofImage("a.png") yields the same state and the same output. hasImage is true, hasVideo false and isEmpty false. A bare new Attachment() still has both fields null and still writes only the stop marker. It now also reports isEmpty as true, so a caller can decide not to attach it rather than sending an empty struct. An attachment whose imageUrl is "" reports hasImage true and isEmpty false, which matches the field write emits for it.

The new methods change no byte of the protocol. write and read keep their field ids, types and order, and equals, hashCode and toString are untouched. The factories are thin wrappers over the two-argument constructor and pass null for the missing side. That is what the mapping code effectively produces today when a media object has no video.

The comments need to stay truthful. The header describes the class as a holder with serialization and value semantics, so I extend it to mention the constructors and queries. The javadoc on write explains that null fields are omitted, and I add that an empty attachment is written as the stop marker alone. The javadoc on read says unsent fields stay null, so a struct carrying only the stop marker reads back as an empty attachment. That ties the round trip to the new query.

A test should pin down a few things. ofImage and ofVideo each set exactly one field. The two-argument constructor with both nulls equals a no-arg instance. isEmpty is true only when both fields are null, and an empty-string URL counts as present. Writing an empty attachment and reading it back yields an object that is still empty and equal to the original.

@@ -4,6 +4,8 @@
  * value, then a stop marker. read loops over field headers and fills fields by id until it meets
  * that marker. equals, hashCode and toString compare, mix and print both fields, and treat null as
  * a value of its own.
+ * Constructors and factories build image-only, video-only or combined attachments, and hasImage,
+ * hasVideo and isEmpty report which fields write would emit.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -16,9 +18,29 @@
     public String imageUrl;
     public String videoUrl;
 
+    public Attachment() {
+    }
+
+    /**
+     * Either URL may be null; a null URL is simply left out when the attachment is written.
+     */
+    public Attachment(String imageUrl, String videoUrl) {
+        this.imageUrl = imageUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    public static Attachment ofImage(String imageUrl) {
+        return new Attachment(imageUrl, null);
+    }
+
+    public static Attachment ofVideo(String videoUrl) {
+        return new Attachment(null, videoUrl);
+    }
+
     /**
      * A null field is left out entirely rather than written empty, so read leaves it null. The
      * closing stop marker must come last, because read keeps consuming fields until it sees one.
+     * An attachment for which isEmpty is true is therefore written as the stop marker alone.
      */
     public static void write(BinaryProtocol binaryProtocol, Attachment attachment) throws IOException {
         if (attachment.imageUrl != null) {
@@ -72,7 +94,27 @@
     }
 
     /**
-     * A field id seen twice keeps the later value, and fields never sent stay null.
+     * True when imageUrl is set. An empty string still counts, matching write, which only leaves
+     * out null fields.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    public final boolean hasVideo() {
+        return this.videoUrl != null;
+    }
+
+    /**
+     * True when neither URL is set, so write would emit nothing but the stop marker.
+     */
+    public final boolean isEmpty() {
+        return !hasImage() && !hasVideo();
+    }
+
+    /**
+     * A field id seen twice keeps the later value, and fields never sent stay null, so a struct
+     * with neither field reads back as an attachment whose isEmpty is true.
      */
     public static Attachment read(BinaryProtocol binaryProtocol) {
         Attachment attachment = new Attachment();
